The alert disclaimer screen gives up after a single failed request. If the call fails without any reply from the server, for example during a brief network drop, the progress indicator disappears and the disclaimer area stays empty. The user has no way to try again short of leaving the screen and coming back. Such failures should be retried a small, fixed number of times, with progress left showing, before the model gives up. A reply that carries a server error code should still end the attempt at once, exactly as it does now.

Today getDisclaimer shows progress, builds an AlertDisclaimerRequest with the OS version and language, and sends it through AlertsPriceListReqImpl with an anonymous ResponseCallBack. That callback has three outcomes. A normal response hides progress and passes non-null text to setDataToText. An error-code response hides progress. onError, which the base class calls when the call itself fails, also just hides progress. All three return early when the fragment is gone, and both failure paths return false.

The gap is in onError. A failed call there usually means a timeout or a dropped connection, and a second try would often succeed. The code treats it the same as a definitive server refusal: it hides progress and stops. Because the disclaimer is fetched only when the screen asks for it, the user is left looking at an empty text view.

I want the retry logic inside the model, so the view interface stays as it is. showProgress, hideProgress, setDataToText and isFragmentAvailable are all I need. The fragment keeps creating the model with the activity and itself and keeps calling getDisclaimer, so nothing changes for it. I will split the request building and sending into a private method, sendDisclaimerRequest. getDisclaimer then shows progress once, resets a retry counter, and calls that method. onError can call it again without a second showProgress. Building a fresh AlertDisclaimerRequest on each attempt is cheap and avoids reusing a request object whose state I have not checked.

I considered retrying in the error-code callback too, but I will not. There the server has answered with a responseCode and an errorMessage, and asking again is unlikely to change the answer. Retrying would also make a deliberate refusal look like a slow screen. That path stays exactly as it is, and a short comment there will explain why it is final. I also rejected any delay or backoff between attempts. It would need a handler or timer that the model does not have today, and the network stack probably already spends a timeout's worth of time before onError fires.

The counter is an int field, mRetryCount, and the limit is a constant, MAX_RETRIES, set to 2. In onError I first return false when the fragment is no longer available, so a retry chain stops once the screen is gone and nothing touches the view. Otherwise, while mRetryCount is below MAX_RETRIES, I increment it, resend, and return true. I take true to mean the callback has handled the failure itself, which is probably how the base class reads the flag, so no error is reported for an attempt that is about to be repeated. This still has to be checked in ResponseCallBack. Only when the retries are used up do I hide progress and return false, exactly as the current code does on every failure.

Take a request whose first two attempts fail and whose third succeeds. Under the current lines, the first onError hides progress and returns false, and the disclaimer never appears. Under the new lines, the first onError sees mRetryCount 0, which is below 2, so the counter becomes 1 and the request is sent again. The second failure takes it to 2 and sends once more. The third attempt reaches the ordinary onResponse, which hides progress and shows the text. If the third attempt also fails, mRetryCount is 2, the check 2 < 2 is false, and progress is hidden with false returned. That is the same end state as today, but after three attempts instead of one. A reply with an error code, on any attempt, goes to the other onResponse. It hides progress and returns false without touching the counter, as before.

There is one edge case. getDisclaimer can be called again while an earlier retry chain is still running. The counter is reset to 0 and shared by both chains, so the total number of attempts could briefly go past three. Each reply still checks isFragmentAvailable and only hides progress or sets text, so the worst case is an extra request and the same text set twice. I accept that rather than add request tagging for a screen that normally asks once.

The file's header comment currently says a failed call only hides progress, which will no longer be true. I will rewrite that sentence to describe the retries. I will also change the comment in getDisclaimer, because progress now stays on across retries and only the final callback hides it. Each new field gets a short Javadoc in the same style as mContext.

A test should mock the view presenter and drive the callback directly. With the fragment available, two onError calls followed by a successful response should give exactly one showProgress, one hideProgress and one setDataToText. Three onError calls should end with hideProgress and a false return from the last one only. An error-code response on the first attempt should send no further request. An onError after the fragment becomes unavailable should neither resend nor touch the view.

@@ -2,8 +2,9 @@
  * Fetches the disclaimer text from the server and hands it to the view. getDisclaimer shows
  * progress, builds a request with the device OS version and language, and sends it. Each callback
  * checks isFragmentAvailable before touching the view, so a reply arriving after the screen is
- * gone changes nothing. On success, non-null text goes to setDataToText; on an error code or a
- * failed call, progress is only hidden.
+ * gone changes nothing. On success, non-null text goes to setDataToText; on an error code,
+ * progress is only hidden. A call that fails without a server reply is sent again, up to
+ * MAX_RETRIES more times, with progress kept on; only the last failure hides it.
  */
 package common.features.inbox.disclaimer;
 
@@ -32,6 +33,17 @@
 
     private IAlertDisclaimerViewPresenter iAlertDisclaimerViewPresenter;
 
+    /**
+     * How many times a request that failed without a server reply is sent again before the
+     * model gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already used for the current getDisclaimer call.
+     */
+    private int mRetryCount;
+
     public AlertDisclaimerModel(Context context, IAlertDisclaimerViewPresenter iAlertDisclaimerViewPresenter) {
         mContext = context;
         this.iAlertDisclaimerViewPresenter = iAlertDisclaimerViewPresenter;
@@ -39,8 +51,16 @@
 
     @Override
     public void getDisclaimer() {
-        // Progress is shown before sending, and each of the three callbacks hides it again.
+        // Progress is shown once here; it stays on across retries and the final callback hides it.
         iAlertDisclaimerViewPresenter.showProgress();
+        mRetryCount = 0;
+        sendDisclaimerRequest();
+    }
+
+    /**
+     * Builds and sends one request. Called again from onError while retries remain.
+     */
+    private void sendDisclaimerRequest() {
         AlertDisclaimerRequest alertDisclaimerRequest = new AlertDisclaimerRequest();
         alertDisclaimerRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         alertDisclaimerRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -59,6 +79,7 @@
 
             @Override
             protected boolean onResponse(int responseCode, String errorMessage, Call call, Response response) {
+                // The server answered with an error code, so this attempt is final and not retried.
                 if (iAlertDisclaimerViewPresenter.isFragmentAvailable()) {
                     iAlertDisclaimerViewPresenter.hideProgress();
                 }
@@ -67,9 +88,17 @@
 
             @Override
             protected boolean onError(Call call, String message) {
-                if (iAlertDisclaimerViewPresenter.isFragmentAvailable()) {
-                    iAlertDisclaimerViewPresenter.hideProgress();
+                if (!iAlertDisclaimerViewPresenter.isFragmentAvailable()) {
+                    return false;
                 }
+                if (mRetryCount < MAX_RETRIES) {
+                    // The call never got a reply, so ask again and keep progress on; the
+                    // failure is handled here rather than reported.
+                    mRetryCount++;
+                    sendDisclaimerRequest();
+                    return true;
+                }
+                iAlertDisclaimerViewPresenter.hideProgress();
                 return false;
             }
         });
